After an immediate slot assignment in the all-channels list, focus should come back to the row the user clicked. Today it does not. Focus goes to whichever row happens to sit in the middle of the laid-out children, and the list is then scrolled to the clicked position, which can push that focused row off screen. The step can also crash. It divides by the child count even when no rows are laid out, and it indexes the focusables list without checking its size. The clicked row, clamped to whatever rows remain after the refresh, should end up both visible and focused, with no crash when the list is short or empty.

Right now run() rebuilds the channel data, calls notifyDataSetChanged and logs a few things. It then takes middle = getChildCount() / 2 and pushes focus at that child three ways: requestChildFocus on the parent, requestFocus on the child, and requestFocus on getFocusables(View.FOCUS_DOWN).get(middle). Last, it calls scrollToPosition(middle) and then scrollToPosition(position). The middle index counts only laid-out children, so it has nothing to do with the clicked adapter position. With 9 visible rows and position 23, focus goes to child 4, whatever row that is, and the list then jumps to row 23. The focused row may no longer be on screen, and the row the user clicked never gets focus.

There are also two ways this can crash. The "whereWeMoveFocusToPos" log computes position % getChildCount(), and with no children laid out that is an integer division by zero. That line runs before the null check on getChildAt(middle), so the check never protects it. The second is getFocusables(View.FOCUS_DOWN).get(middle). The != null test around it does not help, because get() on a list shorter than middle + 1 throws IndexOutOfBoundsException before anything can be compared to null. There is one more problem. Everything happens right after notifyDataSetChanged, while the children are probably still the stale, not yet rebound views. Any focus set on them is likely to be lost in the next layout.

I want focus to go to the clicked row itself, so I drop the middle-child logic and address rows by adapter position. First the position is clamped to the refreshed item count, because refreshAllChannels() can shrink the list. position 23 with 20 rows becomes 19. A negative position becomes 0, and an empty adapter gives RecyclerView.NO_POSITION, in which case run() logs and returns. AllChannelsAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is called on it, so getItemCount() is available. The clamping goes into a small static method so it can be tested alone. After clamping I call scrollToPosition(target) once. The scroll to the middle index goes away, because a later scroll always overrode it anyway.

The focus step itself is posted to the list. There I look up findViewHolderForAdapterPosition(target) and call requestFocus on its itemView. I could have kept the in-place approach and searched the current children, but until the pending layout runs those children still hold the old bindings. Finding the holder by adapter position after the layout pass is what makes sure the focused view is the clicked row. A single post may still run before layout has finished. So when the holder is null I post again, up to a fixed number of attempts held in a constant. If the row still never appears, I fall back to focusing the list itself, which leaves focus inside the list rather than nowhere.

The first two logs stay as they are, and the "am i focused later?" line still reports the clicked view and the child count. The modulo log goes away along with the crash it could cause. The "now has focus?" log moves into the posted step and reports the focused row instead of the middle child. The constructor keeps its four parameters, so the 700 ms postDelayed call in MovementClickListener compiles and behaves as before. The header comment describes the old middle-row behaviour and has to be rewritten. The comment about the later scroll deciding which item is in view goes away along with the double scroll.

Two examples. Position 23 with 30 rows, 9 laid out: today focus goes to child 4 and the list scrolls to 23. With the new lines the list scrolls to 23, and once layout is done row 23 itself gets focus. Position 5 when the refresh leaves the adapter empty and no children are laid out: today the modulo throws ArithmeticException. With the new lines the clamp returns NO_POSITION and run() returns after a log line.

A test should pin down clampPosition: (23, 20) gives 19, (4, 10) gives 4, (-1, 10) gives 0, and (5, 0) gives NO_POSITION. An instrumented test could check that after the runnable runs, the item view at the clicked position has focus.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the all-channels list, moves focus onto its middle visible row and then scrolls back
- * to the clicked position. MovementClickListener posts it 700 ms after an immediate slot
+ * Refreshes the all-channels list, scrolls to the clicked position (clamped to the refreshed
+ * rows) and focuses that row once it is laid out. MovementClickListener posts it 700 ms after an immediate slot
  * assignment, once the list has had time to rebind. It works on the static
  * StyledMovementButtonMenu.settingsList, so that list must be set when it runs.
  */
@@ -16,6 +16,9 @@
     public final StyledMovementButtonMenu.AllChannelsAdapter adapter;
     public final View view;
     public final int position;
+
+    // How many times the focus step is re-posted while the target row is not laid out yet.
+    private static final int FOCUS_ATTEMPTS = 3;
 
     public FocusRestoreRunnable(StyledMovementButtonMenu.AllChannelsAdapter adapter, View view, int position, View view2) {
         this.adapter = adapter;
@@ -34,29 +37,41 @@
         Timber.d("focusables size down before notify " + StyledMovementButtonMenu.settingsList.getFocusables(View.FOCUS_DOWN).size());
         adapter.notifyDataSetChanged();
         Timber.d(RelaxHelpers.logAndBuild(RelaxHelpers.logAndConcatInt("am i focused later? " + this.view.isFocused(), new Object[0], "lastPos ", position), new Object[0], "movementView.getChildCount() ").append(StyledMovementButtonMenu.settingsList.getChildCount()).toString());
-        // Logged only: the position is mapped onto a laid-out child index, e.g. position 23 with
-        // 10 children gives 3.
-        Timber.d("whereWeMoveFocusToPos " + position % StyledMovementButtonMenu.settingsList.getChildCount());
+        // The refresh can shrink the list, so the clicked position is clamped to the new rows,
+        // e.g. position 23 with 20 rows becomes 19.
+        final int target = clampPosition(position, adapter.getItemCount());
+        if (target == RecyclerView.NO_POSITION) {
+            Timber.d("no rows left to focus after refresh");
+            return;
+        }
+        final RecyclerView settingsList = StyledMovementButtonMenu.settingsList;
+        settingsList.scrollToPosition(target);
+        // Rows are only rebound on the next layout pass, so the focus step is posted.
+        focusRowLater(settingsList, target, FOCUS_ATTEMPTS);
+    }
 
-        // focus the middle visible child
-        int middle = StyledMovementButtonMenu.settingsList.getChildCount() / 2;
-        // Child indices count only the rows currently laid out, so with 9 visible rows middle is 4
-        // whatever the adapter position is; with no child there the whole focus step is skipped.
-        if (StyledMovementButtonMenu.settingsList.getChildAt(middle) != null) {
-            Timber.d(RelaxHelpers.logAndBuild(RelaxHelpers.logAndBuild("testing single item change after focus", new Object[0], "new has focus? ").append(StyledMovementButtonMenu.settingsList.getChildAt(middle).hasFocus()).toString(), new Object[0], "mv has the focus? ").append(StyledMovementButtonMenu.settingsList.hasFocus()).toString());
-            RecyclerView settingsList = StyledMovementButtonMenu.settingsList;
-            // Focus is requested through the parent, then on the child itself, then on the
-            // matching entry of the downward focusables list, in that order.
-            settingsList.requestChildFocus(settingsList.getChildAt(middle), null);
-            StyledMovementButtonMenu.settingsList.getChildAt(middle).requestFocus();
-            if (StyledMovementButtonMenu.settingsList.getFocusables(View.FOCUS_DOWN).get(middle) != null) {
-                StyledMovementButtonMenu.settingsList.getFocusables(View.FOCUS_DOWN).get(middle).requestFocus();
+    static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private void focusRowLater(final RecyclerView settingsList, final int target, final int attemptsLeft) {
+        settingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    Timber.d("now has focus? " + holder.itemView.hasFocus() + " mv still has the focus? " + settingsList.hasFocus());
+                } else if (attemptsLeft > 1) {
+                    focusRowLater(settingsList, target, attemptsLeft - 1);
+                } else {
+                    Timber.d("row " + target + " never laid out, focusing the list instead");
+                    settingsList.requestFocus();
+                }
             }
-            Timber.d(RelaxHelpers.logAndBuild("now has focus? " + StyledMovementButtonMenu.settingsList.getChildAt(middle).hasFocus(), new Object[0], "mv still has the focus? ").append(StyledMovementButtonMenu.settingsList.hasFocus()).toString());
-            // Both scrolls are issued back to back; the later call, to the clicked position,
-            // decides which item ends up in view.
-            StyledMovementButtonMenu.settingsList.scrollToPosition(middle);
-            StyledMovementButtonMenu.settingsList.scrollToPosition(position);
-        }
+        });
     }
 }
